Stopping playback always pauses for the same fixed time before the track is stopped. That time is worked out from the buffer sizes, not from how much audio is actually waiting to be played. When little or nothing is queued, every stop, disable and release still blocks for the full estimate (about 244 ms at 8000 Hz with a 1024-byte minimum buffer). Callers also have no way to ask how much written audio is still waiting to be heard. Stop should wait only as long as the unplayed audio needs, and never longer than today. Callers should be able to query that remaining time in milliseconds.

Today `stop()` checks that the track is playing and then sleeps for `(minBufferSize + bufferSizeInBytes) * 1000 / mAudioTrack.getSampleRate() / 2` milliseconds before it locks the track and calls `mAudioTrack.stop()`. That number depends only on the sizes chosen in the constructor. It is the time a completely full buffer (plus the minimum buffer again) would take to play. It does not matter whether the last write was a full packet or a few samples, or whether the head already caught up long ago and the track is just sitting in underrun. The caller pays the whole wait either way. `release()` calls `stop()`, and `enablePlaying(false)` does too on most devices, so the fixed sleep lands on every teardown and every floor change.

The cause is that the class keeps no record of what it has handed to the track. `write` calls `mAudioTrack.write(audioData, 0, sizeInShorts)` and discards the result. Without a count of frames written there is nothing to compare with the track's playback head. So the code can only guess with a worst case.

I want `write` to keep that count. When `write` finds the track not playing and calls `play()`, it resets a frame counter and records `getPlaybackHeadPosition()` as the baseline for this run. After each `mAudioTrack.write` it adds the returned count. The track is mono, so one short is one frame. `AudioTrack.write` returns a negative error code on failure, so only positive results are added. The unplayed amount is then the frames written minus `getPlaybackHeadPosition() - baseline`, converted to milliseconds with `getSampleRate()`.

This becomes a public query, `getQueuedMillis()`, because that is the piece a caller can actually use. A manager that wants to know whether the far end's last words are still coming out of the speaker can ask instead of guessing. `stop()` then sleeps for exactly that value instead of the fixed formula. The old formula moves into a small private helper, `getMaxDrainMillis()`, along with its worked example comment, because it becomes the ceiling.

I keep the ceiling deliberately. Measured against the playback head, the pending amount cannot normally exceed the track buffer, which is `bufferSizeInBytes / 2` frames. The old estimate covers `(minBufferSize + bufferSizeInBytes) / 2` frames, so capping at it never cuts a real drain short. It also guarantees that stop never waits longer than it does now, whatever the head reports. If the head appears to move backwards relative to the baseline, the subtraction goes negative. Some platform versions may reset the position around stop or underrun, and I would rather not rely on either behaviour. In that case the count cannot be trusted, and the query returns the ceiling, which is exactly today's behaviour. If the head has passed everything written, the pending value is zero or negative and the query returns 0. `Thread.sleep(0)` simply returns, and the stop happens at once.

For example, take 8000 Hz, a minimum buffer of 1024 bytes and a buffer of 2880 bytes, as in the existing comment. Suppose 1600 frames have been written since the last start and the head reads 800 past the baseline. Under the present lines stop sleeps 244 ms. Under the new lines the query gives 800 * 1000 / 8000 = 100 ms, and stop sleeps 100 ms. Now suppose the head already reads 1600. Today's stop still sleeps 244 ms. The new query gives 0, so the track is stopped immediately with nothing lost.

Locking needs thought. The counter and baseline are changed inside the existing `synchronized (mAudioTrack)` block in `write`, so the query reads them under the same lock. That has a consequence. `write` holds the lock while a stream-mode write blocks, so `getQueuedMillis()` can wait for an in-flight write to finish queueing, which is at most about one buffer's worth. That is acceptable. The answer then includes the frames just queued, which is what a drain should account for. The sleep in `stop()` still happens outside the lock as before, so writes arriving during the drain are not held up. That is no different from today.

The query also checks the play state under the lock and returns 0 when the track is not playing. `stop()` already checks the play state before sleeping, but outside the lock, so the second check inside the query is the authoritative one. Before the first `write` the counter and baseline are zero, and the state is not playing, so the query answers 0. The constructor's helper thread calls `play()` and `stop()` directly without going through `write`. It leaves the counter untouched, and the next real `write` resets everything anyway.

I considered keeping the fixed sleep and only exposing the query. That would leave the awkward part, the unnecessary blocking in `stop()`, `release()` and `enablePlaying(false)`, exactly as it is. I also considered dropping the wait entirely and relying on `AudioTrack.stop()` draining by itself in stream mode. The class clearly does not trust that, since it sleeps first, and behaviour differs across platform versions. Measuring against the head keeps the drain guarantee and removes most of the waste.

Caller-visible differences are the new public method and shorter waits in `stop()`, `release()` and `enablePlaying(false)`. Nothing that callers pass today changes meaning. `write` still ignores failures as far as its caller is concerned, and returns nothing, so the existing call sites compile and behave the same apart from timing. The file's header says stop waits for buffered audio to drain. That stays true, but I will sharpen it to say the wait covers only unplayed audio and is bounded, and I will fix the comment above the sleep in `stop()`.

A test should pin down several cases. With nothing written, the query is 0. After writing N frames with the head at H past the baseline, it is (N - H) * 1000 / rate. It never exceeds the old formula's value. A head reading below the baseline yields the ceiling. A negative return from the track write does not change the count. After a stop, the next write restarts counting from zero against a fresh baseline.

@@ -2,8 +2,9 @@
  * Plays 16-bit mono PCM on the voice-call stream through a single AudioTrack sized for at least
  * two 180 ms packets. The constructor builds the track and blocks until a helper thread has
  * started and stopped it once. write has no effect until enablePlaying(true) is called; after that
- * it starts the track on demand. stop waits for buffered audio to drain, and release stops the
- * track and then frees it. Every track operation locks the track object itself.
+ * it starts the track on demand. stop waits only as long as the audio written since the track
+ * last started still needs to play (getQueuedMillis, never more than a full-buffer estimate), and
+ * release stops the track and then frees it. Every track operation locks the track object itself.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -29,6 +30,17 @@
     private int bufferSizeInBytes;
     private int nativeOutputSampleRate;
     private AudioTrack mAudioTrack = null;
+
+    /**
+     * Frames handed to the track since write last started it; guarded by mAudioTrack.
+     */
+    private long mFramesWritten = 0;
+
+    /**
+     * Playback head position read right after write last started the track; guarded by
+     * mAudioTrack.
+     */
+    private int mHeadAtStart = 0;
 
     private FileOutputStream out;
     private Context context;
@@ -135,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns roughly how many milliseconds of the audio written since the track last started
+     * have not been played yet, or 0 when the track is not playing. The value never exceeds the
+     * full-buffer estimate that stop used to wait for unconditionally.
+     */
+    public int getQueuedMillis() {
+        synchronized (mAudioTrack) {
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return 0;
+            }
+
+            int played = mAudioTrack.getPlaybackHeadPosition() - mHeadAtStart;
+            if (played < 0) {
+                // The head moved backwards, so the count cannot be trusted; assume a full buffer.
+                return getMaxDrainMillis();
+            }
+
+            long pending = mFramesWritten - played;
+            if (pending <= 0) {
+                return 0;
+            }
+
+            long millis = pending * 1000 / mAudioTrack.getSampleRate();
+            return (int) Math.min(millis, getMaxDrainMillis());
+        }
+    }
+
+    private int getMaxDrainMillis() {
+        // Dividing bytes by 2 gives 16-bit samples, converted to milliseconds at the track's
+        // sample rate. For example, (1024 + 2880) * 1000 / 8000 / 2 = 244 ms.
+        return (minBufferSize + bufferSizeInBytes) * 1000
+                / mAudioTrack.getSampleRate() / 2;
+    }
+
     public void stop() {
         if (DEBUG) {
             OLog.v(TAG, "stop");
@@ -144,11 +190,9 @@
         if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 
             try {
-                // Dividing bytes by 2 gives 16-bit samples, converted to milliseconds at the
-                // track's sample rate so queued audio can drain before stop. For example, (1024 +
-                // 2880) * 1000 / 8000 / 2 = 244 ms.
-                Thread.sleep((minBufferSize + bufferSizeInBytes) * 1000
-                        / mAudioTrack.getSampleRate() / 2);
+                // Waits only as long as the written but unplayed audio needs, so queued audio can
+                // drain before stop; getQueuedMillis caps this at the full-buffer estimate.
+                Thread.sleep(getQueuedMillis());
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -196,11 +240,20 @@
             // Restarts the track lazily, so a write after stop resumes playback.
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.play();
+                // Counting restarts here, measured against where the play head is right now.
+                mFramesWritten = 0;
+                mHeadAtStart = mAudioTrack.getPlaybackHeadPosition();
             }
 
             // In MODE_STREAM this write blocks until the data is queued, and the lock is held the
             // whole time.
-            mAudioTrack.write(audioData, 0, sizeInShorts);
+            int written = mAudioTrack.write(audioData, 0, sizeInShorts);
+
+            // Mono, so each short is one frame; negative results are error codes and count for
+            // nothing.
+            if (written > 0) {
+                mFramesWritten += written;
+            }
         }
 
         if (DEBUG) {
